The SXB_DC receipt channel always uses a fixed connection timeout of 3. This value is set in its base configuration, and nothing at deployment time can change it. If the bank's endpoint answers slowly in some environment, the only remedy is to change the code and rebuild. Operators should be able to give a different timeout for this channel when the JVM starts. Without an override, or with a value that is not a usable positive whole number, the channel must keep today's timeout, so that existing deployments behave exactly as before.

Today `baseConfigInit` does three things: it picks HTTP as the exchange protocol, calls `setTimeOut(3)` and sets the charset to UTF-8. The 3 is a literal in the method body. The other metadata in this class, such as the bank name, the service classes and the login field, is either fixed by nature or already comes from configuration. The timeout is different. It depends on the network between the host and the bank, not on the bank's API. A literal forces a code change for what is really an environment setting.

The wanted outcome is narrow. An operator may supply a timeout for this channel alone. If nobody supplies one, the value passed to `setTimeOut` must stay 3. That matters because the start host and the tests both call `baseConfigInit` and rely on today's defaults.

Where should the override come from? The class already has a per-bank parameter mechanism: `CUSTOM_NO` is registered through `getBankLoginReceiptBaseConfig`, and `DetailImpl` reads it from the request context. That route is wrong here for two reasons. First, login parameters are per-request context values, while `baseConfigInit` runs once when the metadata is set up, before any request context exists. Second, the metadata test asserts that exactly one login config is returned and that its key is custNo. A second login field would change what that method returns. A JVM system property avoids both problems. It can be read with `System.getProperty` at init time, needs no new import or library, and touches nothing stored with the bank's login data. I will name the property `ebg.receipt.sxb.dc.timeout` and expose the name as a public constant, `TIME_OUT_PROPERTY`, next to `CUSTOM_NO`, so tests and the start host can refer to it without repeating the string.

The default also deserves a name. I will add `DEFAULT_TIME_OUT = 3`, pass the resolved value to `setTimeOut`, and fall back to the constant whenever the override cannot be used. `setTimeOut` keeps receiving the same kind of value in the same unit as before. I do not reinterpret the number, because nothing in this class says what unit the framework applies to it.

Parsing goes into a small package-private static method, `resolveTimeOut(String)`, rather than sitting inline in `baseConfigInit`. There are two reasons. The method takes the raw property text as an argument, so a test in the same package can check every case directly without touching global system properties. And `baseConfigInit` stays one readable line per setting, as it is now.

The edge cases follow from what a timeout can mean. If the property is absent, `System.getProperty` returns null, and that must give 3. Blank text or whitespace around a number is a likely result of shell quoting, so I trim first and treat empty text as absent. Text that `Integer.parseInt` rejects, such as "abc" or "2.5", falls back to the default instead of throwing. A bad property should not stop the whole receipt module from loading because of one channel's timeout. Zero and negative numbers make no sense as a timeout, so they also fall back to the default. I will not impose an upper limit. The unit is decided elsewhere, and any cap I picked here would be arbitrary.

Two examples. With the property unset, the current code calls `setTimeOut(3)`, and the new code resolves null to `DEFAULT_TIME_OUT` and calls `setTimeOut(3)`, so the behaviour is identical. With `-Debg.receipt.sxb.dc.timeout= 10 ` on the command line, the current code still calls `setTimeOut(3)` and ignores the operator. The new code trims the text to "10", parses it and calls `setTimeOut(10)`. A value of "-5" or "abc" gives 3 under both versions.

The odd leading whitespace on the `setExchangeProtocol` line is unrelated, and I leave it alone. The charset and protocol lines do not change either, because nothing in this request concerns them. The class header comment currently says the class "sets HTTP and UTF-8 connection defaults". It should also mention that the timeout can now be overridden, so I will extend that sentence rather than let it go stale. The new constants get Javadoc in the same style as `CUSTOM_NO`, describing what they are used for.

No caller has to change. The start host and the metadata test construct the class, call `baseConfigInit` and `metaDataInit`, and then query the login configs, property config and service classes. None of those results change. The login list still has one custNo entry, `getBizImplClasses` returns the same three classes, and `getPropertyConfig` is untouched. `CUSTOM_NO` keeps its name and value, so `DetailImpl` and the receipt job test still read and write the same bank parameter.

A test for this should call `resolveTimeOut` with null, an empty string, whitespace only, "abc", "0", "-5", "10" and " 10 ". It should expect 3, 3, 3, 3, 3, 3, 10 and 10. That pins down both the fallback rules and the trimming. It is also worth asserting that `DEFAULT_TIME_OUT` equals 3, so that nobody changes the default for every deployment by accident while adjusting the override handling.

@@ -1,6 +1,7 @@
 /*
  * Registers the SXB_DC receipt channel with the framework. It sets HTTP and UTF-8 connection
- * defaults, the localized bank names, the service classes that query, download and fetch receipts,
+ * defaults (the connection timeout may be overridden through a JVM system property, see
+ * TIME_OUT_PROPERTY), the localized bank names, the service classes that query, download and fetch receipts,
  * the property config, and a single login field for the customer number. The custNo key defined
  * here is the same key DetailImpl reads from the request context when it builds its query, so
  * renaming it would break that lookup.
@@ -32,10 +33,22 @@
 	 */
 	public static final String CUSTOM_NO = "custNo";
 
+	/**
+	 * JVM system property that overrides the connection timeout passed to setTimeOut for this
+	 * channel. The value is taken in the same unit setTimeOut already uses. A missing, blank,
+	 * non-numeric, zero or negative value falls back to DEFAULT_TIME_OUT.
+	 */
+	public static final String TIME_OUT_PROPERTY = "ebg.receipt.sxb.dc.timeout";
+
+	/**
+	 * Connection timeout used when no valid override is supplied through TIME_OUT_PROPERTY.
+	 */
+	public static final int DEFAULT_TIME_OUT = 3;
+
 	@Override
 	public void baseConfigInit() {
 		 setExchangeProtocol("HTTP");
-		setTimeOut(3);
+		setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
 	    setCharSet("UTF-8");
 	}
 
@@ -87,4 +100,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns the raw text of TIME_OUT_PROPERTY into the timeout handed to setTimeOut. Surrounding
+	 * whitespace is ignored. Anything that is not a positive whole number yields DEFAULT_TIME_OUT,
+	 * so a bad setting never stops the channel from initialising.
+	 */
+	static int resolveTimeOut(String configured) {
+		if (configured == null) {
+			return DEFAULT_TIME_OUT;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_TIME_OUT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME_OUT;
+		}
+		return value > 0 ? value : DEFAULT_TIME_OUT;
+	}
+
 }
